The test driver promises to lay the tab's list out tall enough to show every row, but it always uses a fixed 4000-pixel height. When a list is longer than that, the rows past the cut are missing from screen() and row() returns null for them, as if they did not exist.

Right now layOutWholeList measures and lays out the ListView once, at exactly 480 by 4000 pixels. A ListView only creates child views for rows that fit in its height. So the "tall enough for all its rows" in the javadoc only holds while the rows add up to less than 4000 pixels. For a longer list, screen() silently ends partway down and row(position) hands back null for later positions. A test checking a late row, or using contains on the screen text, would then fail for a reason unrelated to the app. The comment in row() also treats a row that is not laid out as something that can simply happen, which hides the gap.

I could pick a bigger fixed number, but that only moves the cut. It also makes every short list lay out a huge empty area. The better approach is to let the list tell me when it is done. getLastVisiblePosition() is the position of the last child created, and getCount() is the adapter's row count. I start at the current 4000 pixels and double the height until the last visible position reaches getCount() - 1. Lists that fit today still take exactly one pass at the same specs, so their texts do not change. Longer lists now gain their trailing rows at the end of the text, which keeps existing startsWith checks the same. A cap on the height stops the loop if a list somehow never reports its last row.

Edge cases: an empty list or one without an adapter has a count of 0 and a last visible position of -1, so the first pass ends the loop. A list already scrolled down ends the loop at least as early, because its last visible row only moves closer to the end. The null check on list() stays. The comment in row() has to say that null now means a position past the end, or one beyond even the tallest layout tried. A test should cover a list longer than 4000 pixels and check that row(getCount() - 1) is not null.

Example: 100 rows of 60 pixels. Today one pass at 4000 creates about 67 children (positions 0 to 66), so row(80) is null and screen() stops at row 66. With the loop, the first pass gives last visible 66, which is below 99. The second pass at 8000 pixels holds all 100 rows, so row(80) is a real view and screen() lists every row.

@@ -93,20 +93,27 @@
     View row(int position) {
         ListView list = list();
         layOutWholeList();
-        // List children are indexed from the first visible position; a position that is not laid
-        // out gives null from getChildAt.
+        // List children are indexed from the first visible position; a position past the end of
+        // the list, or beyond even the tallest layout tried, gives null from getChildAt.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Lays the list out tall enough for all its rows, as if the user scrolled through it. */
     private void layOutWholeList() {
         ListView list = list();
-        if (list != null) {
-            // Exact specs of 480 by 4000 pixels make the list lay out as many rows as fit in that
-            // height, rather than only those of a small screen.
+        if (list == null) {
+            return;
+        }
+        // Exact specs make the list lay out as many rows as fit in that height, rather than only
+        // those of a small screen. Starting at 480 by 4000 pixels, the height doubles until the
+        // last row is laid out; the cap stops the loop should a list never fit.
+        for (int height = 4000; height <= 256000; height *= 2) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                return;
+            }
         }
     }
 
